On the network map screen there is no way to correct where an existing node sits. A map tap only ever leads to the form for a new node, so a misplaced ODP has to be deleted and created again, which also disconnects its customers. A node that has no location yet is stuck in the same way.

Let the user pick a new location on the map for a node from the list, see the chosen point, adjust it by tapping again, and then save or cancel. Everything else about the node must stay as it is.

The map already has a pick mode. While `picking` is true, a map tap fills `pending` with a latitude and longitude, and as soon as `pending` is set and `editing` is null, the form titled "Titik Baru" opens. A tapped point therefore has only one meaning in the present code, namely a node that does not exist yet.

The card of an existing node offers "Edit" and "Hapus", and next to them it prints the coordinates if `hasLocation` is true. Nothing in that row leads to the map. The edit form probably just carries the stored coordinates through, so the only remaining way to correct a position is to delete the node and add it again. The delete confirmation also calls `lepasSambunganDari` with the node's id, and its text warns that the connected customers are disconnected. That is a high price for a pin that is fifty metres off.

I could put latitude and longitude fields into the edit form, but typing decimal degrees on a phone is slow and error-prone, and it ignores the map directly above the list. Dragging pins would need support from the map component, and an accidental drag could move a node without anyone noticing. Reusing pick mode costs the least, because the tap handling, the pending point and the cancel button are already there.

What is missing is a record of which node the tap belongs to. I add `movingId`, which is null when a new node is being added and holds a node's id during a move. The node itself, `moving`, is looked up from the list on every recomposition. I keep the id and not a copy of the node because the cards stay usable during a move. If the user renames the node through "Edit" before saving the location, a stored copy would write the old name back, whereas the lookup yields the renamed node.

The add form must not open for a tap that belongs to a move, so its condition also requires `moving` to be null. In place of the form, a row under the map buttons names the node and asks for a tap. Once a point is chosen, the row shows its coordinates and enables "Simpan Lokasi". No dialog covers the map at that moment, so the user can tap again and the later point replaces the earlier one. Nothing is stored until the button is pressed.

Take a node labelled ODP with the name B, and a tap at latitude -6.21 and longitude 106.82. In the present code that tap sets `pending` to this pair and the form for a new node opens, whatever the user had in mind for B. In the new code, after "Pindah" is pressed on B's card, the same tap leaves the form closed, and the row reads "Lokasi baru ODP B: -6.21000, 106.82000" in a locale that uses a decimal point. Saving then passes a copy of B to `updateFiberNode` in which only `lat` and `lon` differ.

The preview line needs attention as well. At present it always starts at the node returned by `sambunganOtomatis(nodes)`, which is called without a type and therefore gives the first node in the list. That is reasonable for a new node, because the add form suggests the same node as its connection. For a move it would be misleading, since the node already has an upstream node in `dari`. With B fed by the second node in the list, the old rule would draw a line from the first node to the tapped point. The new rule starts the line at the second node, which matches the stored connection.

If `dari` is blank or names a node that is not in the list, the lookup returns null and no preview is drawn. An upstream node without a location gives the same result, because the existing `hasLocation` check still applies. I do not fall back to the first node in these cases, as that would suggest a connection that saving does not create.

The `remember` key of the preview also has to change. It is `nodes.size` together with `pending` today, and neither of them notices when a node changes in place. Suppose the list has three nodes, a point is already chosen for B, and the user switches B's connection from the first node to the second through the edit form. The size is still 3 and `pending` is the same pair, so the old keys would keep the line from the first node. Keying on `nodes.toList()` and `moving` makes the block run again, at the small cost of comparing the list contents on recomposition.

Leaving pick mode now means resetting three values, so I put that into one local function, `selesaiMemilih`. The "Batal" button uses it when it turns `picking` off, and so does a successful save. If `movingId` survived a cancel, the next press of "Titik Baru" would start another move of the old node instead of an addition.

Deleting the node while it is being moved is the subtle case. After the deletion `moving` resolves to null, and if a point had already been chosen, the form for a new node would suddenly open at that point. The confirmation handler therefore leaves pick mode when the deleted id equals `movingId`. Deleting any other node does not interrupt the move.

A move can also be started while pick mode is already on for a new node. The card button sets `movingId`, clears `pending` and turns `picking` on, so a point chosen for something else is never carried over to this node. The same steps cover switching from one moved node to another. The button reads "Pindah" for a node that has a location and "Atur Lokasi" for one that has none, since the second case is a first placement.

A third button leaves too little room in that row for the coordinates on a narrow phone. I therefore place the coordinate text on its own line below the buttons, with the same wording, style and `hasLocation` condition. Apart from the new button itself, this is the only visible change for a user who never moves a node.

A Compose test should pin down that a tap during a move does not open the add form, that the save button is disabled before the first tap, and that a second tap wins over the first. It should then check that saving changes only `lat` and `lon`, including when the name was edited during the move, and that "Batal" leaves the node untouched. Two more cases deserve a test: deleting the node in the middle of a move must not open the add form, and "Titik Baru" after a cancelled move must still open it on the next tap. The customer links and node routes are probably redrawn by themselves once the list holds the new coordinates, but that is worth checking on a device.

@@ -72,9 +72,23 @@
 
     // While picking is true, map taps are routed to onPin and replace the pending point.
     var picking by remember { mutableStateOf(false) }
-    // pending holds the tapped (lat, lon) of a node that is not saved yet. While it is set and no
-    // edit is open, the add dialog is shown.
+    // pending holds the last tapped (lat, lon), which is not saved yet. During a move it is the new
+    // location of the moving node. Otherwise it belongs to a new node, and the add dialog is shown
+    // while it is set and no edit is open.
     var pending by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The id of the node whose location is being picked, or null. Only the id is kept, so that
+    // moving always reflects the node as it is in the list now, including edits made during the
+    // move.
+    var movingId by remember { mutableStateOf<String?>(null) }
+    val moving = movingId?.let { id -> nodes.find { it.id == id } }
+
+    // Leaves pick mode, whether a new node or a move was in progress.
+    fun selesaiMemilih() {
+        picking = false
+        pending = null
+        movingId = null
+    }
+
     // editing and confirmDelete each keep their dialog open while non-null. Setting them back to
     // null closes the dialog.
     var editing by remember { mutableStateOf<FiberNode?>(null) }
@@ -138,13 +152,18 @@
         }
     }
 
-    // Pratinjau: garis sambung titik baru ke titik sambungan otomatis.
-    val pratinjau = remember(nodes.size, pending) {
+    // Pratinjau: garis sambung titik baru ke titik sambungan otomatis, atau lokasi baru titik yang
+    // dipindah ke asal jalurnya.
+    val pratinjau = remember(nodes.toList(), pending, moving) {
         val tgt = pending
-        // sambunganOtomatis is called without a type, so the preview always starts at the first
-        // node in the list. If there are no nodes, or the first node has no location, the list
-        // stays empty.
-        val hub = if (tgt != null) sambunganOtomatis(nodes) else null
+        // For a new node, sambunganOtomatis is called without a type, so the preview starts at the
+        // first node in the list. For a moved node it starts at the node named by its dari. If that
+        // start node does not exist or has no location, the list stays empty.
+        val hub = when {
+            tgt == null -> null
+            moving != null -> nodes.find { it.id == moving.dari }
+            else -> sambunganOtomatis(nodes)
+        }
         if (tgt == null || hub == null || !hub.hasLocation) emptyList()
         else listOf(MapRoute("pratinjau", "${hub.type.label} ${hub.name} → titik baru",
             hub.lat, hub.lon, tgt.first, tgt.second, "#F9A825", "jalur"))
@@ -179,10 +198,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Turning picking off also drops the pending point, which closes the add dialog if it
-            // is open.
+            // Turning picking off also drops the pending point and any move in progress, which
+            // closes the add dialog if it is open.
             Button(
-                onClick = { picking = !picking; if (!picking) pending = null },
+                onClick = { picking = !picking; if (!picking) selesaiMemilih() },
                 modifier = Modifier.weight(1f),
                 shape = MaterialTheme.shapes.small
             ) {
@@ -197,7 +216,35 @@
                 shape = MaterialTheme.shapes.small
             ) { Text("Pusat") }
         }
-        if (picking) {
+        if (picking && moving != null) {
+            // Moving a node: asks for a tap, then shows the chosen point to five decimals. Each
+            // further tap replaces the point, and nothing is stored until "Simpan Lokasi" is
+            // pressed. The "Batal" button above cancels the move.
+            val titik = pending
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (titik == null) "Ketuk peta pada lokasi baru ${labelSambung(moving)}…"
+                    else "Lokasi baru ${labelSambung(moving)}: ${"%.5f".format(titik.first)}, ${"%.5f".format(titik.second)}",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f),
+                )
+                Button(
+                    onClick = {
+                        if (titik != null) {
+                            AppState.updateFiberNode(moving.copy(lat = titik.first, lon = titik.second))
+                            selesaiMemilih()
+                            AppState.toast("Lokasi ${labelSambung(moving)} disimpan")
+                        }
+                    },
+                    enabled = titik != null,
+                    shape = MaterialTheme.shapes.small,
+                ) { Text("Simpan Lokasi") }
+            }
+        } else if (picking) {
             // While picking, shows either the tap prompt or the chosen point to five decimals, for
             // example "(-6.20000, 106.81667)".
             Text(
@@ -284,10 +331,17 @@
                             // This only stages the node for deletion. Removal happens when the
                             // confirm dialog is accepted.
                             OutlinedButton(onClick = { confirmDelete = n }, shape = MaterialTheme.shapes.small) { Text("Hapus") }
-                            Spacer(Modifier.weight(1f))
-                            if (n.hasLocation) Text("Lat ${"%.5f".format(n.lat)}, Lon ${"%.5f".format(n.lon)}",
-                                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                            // Starts a move of this node. A point already picked for something else
+                            // is dropped, so the location always comes from a new tap.
+                            OutlinedButton(
+                                onClick = { movingId = n.id; pending = null; picking = true },
+                                shape = MaterialTheme.shapes.small
+                            ) { Text(if (n.hasLocation) "Pindah" else "Atur Lokasi") }
                         }
+                        // On its own line, because the three buttons leave too little room beside
+                        // them on a narrow screen.
+                        if (n.hasLocation) Text("Lat ${"%.5f".format(n.lat)}, Lon ${"%.5f".format(n.lon)}",
+                            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                     }
                 }
             }
@@ -298,8 +352,9 @@
     }
 
     // Form lengkap saat menambah titik baru.
-    if (pending != null && editing == null) {
-        // The add dialog opens only while a point is pending and no edit is open. Cancelling
+    if (pending != null && editing == null && moving == null) {
+        // The add dialog opens only while a point is pending, no edit is open and no node is being
+        // moved. A point picked for a move is saved from the row under the map. Cancelling
         // clears both pending and picking, which ends pick mode. The first node is passed as the
         // suggested upstream connection.
         FiberNodeFormDialog(
@@ -340,6 +395,8 @@
             onConfirm = {
                 AppState.removeFiberNode(n)
                 AppState.lepasSambunganDari(n.id)
+                // Otherwise a point picked for the deleted node would open the add dialog.
+                if (movingId == n.id) selesaiMemilih()
                 confirmDelete = null; AppState.toast("Titik dihapus")
             },
             onDismiss = { confirmDelete = null },
